Rebuilding the word database can end with a useless database that is still treated as good. If the zipped asset yields no Realm file, or the extraction step does not leave a file where the temporary configuration expects it, opening that configuration quietly creates an empty Realm. That empty Realm is encrypted, installed and stamped with the current version, so it is never rebuilt. Lock or note files and leftovers from an interrupted earlier run can also be taken for the database. A rebuild should install only a real, non-empty database. Otherwise it should fail cleanly, leave no temporaries behind and retry on the next configure.

Today migrateWordDb rebuilds the word database when the version stored in AppPrefs differs from the file name. It runs extractWordDbTmp under OsObjectStore.callWithLock and then opens tmpWordDbRealmConfiguration with Realm.getInstance. It writes an encrypted copy to encrypt.realm, renames that over realfile, test-opens realfile and stores the version. The version is only saved when nothing throws. The weakness is that almost nothing in this chain throws when the data is missing. The steps fail silently and the later ones still succeed.

The root of it is in extractAssetDb. After zipFile.extractAll, the code lists tempDBDir for names that contain ".realm". If the list is null or empty it does nothing and returns normally. It also ignores the boolean from dbs[0].renameTo(targetPath). Either way targetPath, the tmp_cache_word_db file, does not exist when migrateWordDb goes on. Realm.getInstance on a configuration whose file is missing creates a fresh, empty Realm. writeEncryptedCopyTo then happily encrypts that empty file, the test open of the real configuration succeeds, and AppPrefs records the version.

Take an archive whose only entry is notes.txt, with getRealmFileName() returning "words_v3.realm". Under the present lines the user ends up with an encrypted, empty realfile and "words_v3.realm" stored under the route. On the next configure the stored version equals the file name and realfile exists, so no rebuild happens. The empty database stays until the file name changes. Under the new lines, extractAssetDb throws a RealmFileException of kind NOT_FOUND naming the asset. The catch in migrateWordDb deletes the Realm files and the target, and no version is stored. The next configure tries again.

The filter has its own flaw. isRealmFile ignores dir and accepts any name containing ".realm". That includes words.realm.lock, words.realm.note, a words.realm.management directory and names like words.realm.bak. Suppose an archive holds words.realm and words.realm.lock, and listFiles happens to return the lock first. Today the lock file is moved to targetPath and the real database is thrown away with the temporaries. I want the filter to accept only regular files whose name ends in ".realm", checked through new File(dir, name).isFile(). Now the dir argument is actually used, and the comment that says it is ignored has to go. With a single real database in the archive, the choice no longer depends on listFiles order. With several real databases, the first in listFiles order still wins, as before. I keep that rule rather than rejecting such archives, because an existing asset might rely on it.

Stale temporaries are the third gap. The cleanup at the top of extractAssetDb calls zipTempPath.delete(), and File.delete refuses a non-empty directory. After an interrupted earlier extraction, tempDBDir can still hold an old .realm file, and the new extraction is merged into it. The filter can then pick the old file. The file already uses FileUtils.delete for this very directory at the end of the method, so I use the same recursive delete at the start.

Cleanup at the end of extractAssetDb is also incomplete. When extractAll throws a ZipException, the method rethrows before the two FileUtils.delete calls, so dbTmpZip.zip and a half-filled tempDBDir stay on disk until the next attempt. I wrap everything from the extraction to the move in a try whose finally deletes both temporaries. The inner ZipException handling keeps its printStackTrace and its ACCESS_ERROR wrapping unchanged. The ZipFile construction line before it stays exactly as it is. The copy phase above it also keeps its current stream handling and messages. A failure there can still leave the zip behind, but the cleanup at the top of the next call removes it.

For the missing-file case and the failed move I throw RealmFileException, with NOT_FOUND and ACCESS_ERROR respectively. That is the exception type this method already uses for every other failure. It is a runtime exception, so it can leave the Runnable passed to callWithLock. It then reaches the catch (Exception e) in migrateWordDb, which already turns any failure into "delete everything, record nothing". A boolean result would work in this method, but the Runnable passed to callWithLock cannot return it, so migrateWordDb would need a side channel.

I also don't want migrateWordDb to depend only on extractAssetDb being right. Right after callWithLock, I check that the file at tmpWordDbRealmConfiguration.getPath() exists before calling Realm.getInstance, and throw NOT_FOUND otherwise. This matters if callWithLock ever returns without running the Runnable. It also matters if the configured name and the name extractWordDbTmp writes ever drift apart. getPath is public on RealmConfiguration, so no naming assumption has to be repeated here.

An archive can contain a genuine but empty Realm file, and a word database with no objects is as useless as a missing one. Inside the existing try around writeEncryptedCopyTo, I check wordDb.isEmpty() and throw before writing the copy. The finally still closes the instance, so the catch can delete the temporary Realm afterwards. I considered running the emptiness check on the test open of realfile instead. Checking before the encrypted copy avoids writing and renaming a file that is about to be discarded.

The rename of encrypt.realm onto realfile has the same ignored-boolean problem. If writeEncryptedCopyTo left no file, or renameTo fails, the test open of wordDbRealmConfiguration creates an empty, encrypted Realm at realfile. That still passes, and the version is recorded. I require targetFileEncrypt to exist and renameTo to return true, and throw ACCESS_ERROR with realfile's path otherwise.

The catch block currently deletes the real Realm files and realfile, but not tmp_cache_word_db or encrypt.realm. Both can be as large as the whole database and would stay until the next rebuild. I add a guarded Realm.deleteRealm(tmpWordDbRealmConfiguration), in the same style as the existing guarded delete, and RealmUtils.delete on encrypt.realm next to realfile. The comment on the catch is widened to say so. By then the instance has been closed by the finally, so deleteRealm is not blocked by an open instance.

What a caller notices is limited to failure cases. configure still returns normally, because all new exceptions are caught inside migrateWordDb. The constructor and the RealmConfig factory that builds this cache are untouched. In every case that previously produced an empty or wrong database, there is now no database and no stored version, and the rebuild runs again on the next configure. Successful rebuilds of a proper archive behave as before. The stored AppPrefs value and the encryption key handling do not change.

Tests should pin down several cases. An archive without any .realm entry leaves realfile absent and the route's AppPrefs value unset. An archive holding words.realm alongside words.realm.lock installs the real database. An archive with an empty Realm is rejected. A pre-existing, non-empty tempDBDir containing an unrelated .realm file is cleared before extraction. After a failed extraction, neither dbTmpZip.zip nor tempDBDir nor encrypt.realm remains. A normal archive still ends with an openable encrypted realfile and the file name stored as the version.

@@ -58,8 +58,10 @@
 
     /**
      * Copies the asset to dbTmpZip.zip next to targetPath and unzips it into tempDBDir with the
-     * decrypted password. It then moves the first file whose name contains .realm to targetPath
-     * and deletes both temporaries.
+     * decrypted password. It then moves the first regular file whose name ends in .realm to
+     * targetPath. Once extraction has started, both temporaries are deleted whether or not it
+     * succeeds. An archive without such a file, or a move that fails, ends in a
+     * RealmFileException so that no caller goes on with a missing targetPath.
      */
     private static void extractAssetDb(Context context, String assetName, File targetPath) {
 
@@ -69,7 +71,9 @@
             zipTargetPath.delete();
         }
         if (zipTempPath.exists()) {
-            zipTempPath.delete();
+            // A plain delete refuses a non-empty directory, and files left by an interrupted run
+            // could be taken for the database, so the directory is removed with its contents.
+            FileUtils.delete(zipTempPath);
         }
 
         InputStream is = null;
@@ -146,26 +150,41 @@
         ZipFile zipFile = new ZipFile(zipTargetPath, ((SecretUtils.Decryptor.decrypt(zipKeyPartOne() + zipKeyPartTwo())).toCharArray()));
 
         try {
-            // An extraction failure is logged and rethrown as a RealmFileException.
-            zipFile.extractAll(zipTempPath.getPath());
-        } catch (ZipException e) {
-            e.printStackTrace();
-            throw new RealmFileException(
-                    RealmFileException.Kind.ACCESS_ERROR,
-                    e
-            );
-        }
-
-        // Only names containing .realm qualify; if several match, the first in listFiles order
-        // wins, and if none match, targetPath is not created.
-        File[] dbs = zipTempPath.listFiles((dir, name) -> isRealmFile(dir, name));
-
-        if (dbs != null && dbs.length > 0) {
-            dbs[0].renameTo(targetPath);
-        }
-
-        FileUtils.delete(zipTempPath);
-        FileUtils.delete(zipTargetPath);
+            try {
+                // An extraction failure is logged and rethrown as a RealmFileException.
+                zipFile.extractAll(zipTempPath.getPath());
+            } catch (ZipException e) {
+                e.printStackTrace();
+                throw new RealmFileException(
+                        RealmFileException.Kind.ACCESS_ERROR,
+                        e
+                );
+            }
+
+            // Only regular files ending in .realm qualify; if several match, the first in
+            // listFiles order wins.
+            File[] dbs = zipTempPath.listFiles((dir, name) -> isRealmFile(dir, name));
+
+            // Without a database the caller would open an empty Realm in its place, so a missing
+            // file is an error rather than a silent return.
+            if (dbs == null || dbs.length == 0) {
+                throw new RealmFileException(
+                        RealmFileException.Kind.NOT_FOUND,
+                        "No realm file in the asset file: " + assetName
+                );
+            }
+
+            if (!dbs[0].renameTo(targetPath)) {
+                throw new RealmFileException(
+                        RealmFileException.Kind.ACCESS_ERROR,
+                        "Could not move the extracted database to: " + targetPath.getPath()
+                );
+            }
+        } finally {
+            // The temporaries go on success and on failure alike.
+            FileUtils.delete(zipTempPath);
+            FileUtils.delete(zipTargetPath);
+        }
     }
 
     private static String zipKeyPartOne() {
@@ -185,10 +204,12 @@
     }
 
     /**
-     * The dir argument is ignored; the test is a substring match on the name alone.
+     * Accepts only regular files in dir whose name ends in .realm, so lock, note and management
+     * entries kept beside a database, or names such as words.realm.bak, are never taken for the
+     * database itself.
      */
     private static boolean isRealmFile(File dir, String name) {
-        return name.contains(".realm");
+        return name.endsWith(".realm") && new File(dir, name).isFile();
     }
 
     @Override
@@ -271,6 +292,16 @@
 
                 OsObjectStore.callWithLock(tmpWordDbRealmConfiguration, () -> extractWordDbTmp(context, channel, dir));
 
+                // Opening the temporary config on a missing file would create an empty Realm, and
+                // the rebuild would then record the version for a database without words.
+                File extractedFile = new File(tmpWordDbRealmConfiguration.getPath());
+                if (!extractedFile.exists()) {
+                    throw new RealmFileException(
+                            RealmFileException.Kind.NOT_FOUND,
+                            "The word database was not extracted from: " + channel
+                    );
+                }
+
                 // The timestamp is taken but not used
                 SystemClock.elapsedRealtime();
 
@@ -286,6 +317,13 @@
                     byte[] key = RealmConfig.decodeEncryptionKey();
 
                     try {
+                        // An archive holding an empty Realm is refused before any copy is written.
+                        if (wordDb.isEmpty()) {
+                            throw new RealmFileException(
+                                    RealmFileException.Kind.NOT_FOUND,
+                                    "The extracted word database holds no data: " + channel
+                            );
+                        }
                         wordDb.writeEncryptedCopyTo(targetFileEncrypt, key);
                     } finally {
                         // The instance must be closed before deleteRealm, which Realm refuses
@@ -298,7 +336,14 @@
                 }
 
 
-                targetFileEncrypt.renameTo(realfile);
+                // Without the encrypted copy in place, the test open below would create an empty
+                // Realm at realfile and pass.
+                if (!targetFileEncrypt.exists() || !targetFileEncrypt.renameTo(realfile)) {
+                    throw new RealmFileException(
+                            RealmFileException.Kind.ACCESS_ERROR,
+                            "Could not install the encrypted word database: " + realfile.getPath()
+                    );
+                }
 
 
                 // Opening through the real config checks that the renamed file decrypts and
@@ -313,8 +358,8 @@
                 AppPrefs.getInstance().putValue(getUserId(), route, backupWordDBVersion);
 
             } catch (Exception e) {
-                // A failure removes both the Realm files and the target file rather than keeping a
-                // partly built database.
+                // A failure removes the Realm files, the target file, the temporary Realm and the
+                // encrypted copy rather than keeping a partly built database.
                 e.printStackTrace();
                 try {
                     Realm.deleteRealm(wordDbRealmConfiguration);
@@ -322,7 +367,14 @@
                     exception.printStackTrace();
                 }
 
+                try {
+                    Realm.deleteRealm(tmpWordDbRealmConfiguration);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
                 RealmUtils.delete(realfile);
+                RealmUtils.delete(new File(realfile.getParent(), "encrypt.realm"));
             }
         }
     }
